TabBar cannot be put to use from code: its list of tabs starts empty and is private, so a screen can neither add, replace or remove tabs nor choose the current one. Title colours, title shadows and the dividers are just as unreachable.

Callers should be able to do all of this at any time, including before the bar has a size. The same tab should stay selected when others come or go around it, and the highlight should sit on it after every change or resize. The listener should hear when a removal or shorter list forces another selection, but not about selections the caller makes.

The bar keeps its tabs in items, a private Vector that starts out empty, and the class offers no call that puts anything into it. TabItem is public with public fields, so a screen can build a tab but has nowhere to hand it. PeripheryEnvironmentActivity holds a TabBar field, so the class is meant for real screens, yet such a bar has no tabs to show.

The look has the same gap. selectedColor, normalColor, selectedShadowColor and normalShadowColor are private and all start as Color.WHITE, and shadowRadius starts at 0. White titles on a light background cannot be read, and a caller has no way to change that. I treat this as the same need as the tabs: a bar that can be filled but not made legible is only half usable, so both belong in one piece of work.

The simplest answer would be to make items public, or to return the Vector from a getter. I decide against it because the list is tied to other state. currentIndex must stay inside it, since getCurrentItem calls items.elementAt(currentIndex) and relies on the index being in range. The tab width and the highlight position depend on the count as well. A caller who changes the Vector directly would leave all three behind, so the list stays private and every change goes through methods that finish in one shared step, refreshItems.

refreshItems asks for a new layout, puts the highlight on the current tab if the index still fits, calls clampCurrentIndex and requests a redraw. The order matters. clampCurrentIndex may call the listener, and the listener may change the selection again, so everything that sets the highlight has to be done before that call. After it there is only the redraw request, which cannot undo what the listener did.

When the index no longer fits, I skip placing the highlight. Take a bar 300 pixels wide without padding, tabs A, B and C, and C selected, with the highlight at 200. Removing C leaves two tabs of 150. Placing for index 2 would put the highlight at 300, beyond the right edge. Left alone it stays at 200, and clampCurrentIndex then moves the index to 1, slides the highlight from 200 to 150 and reports B.

Changes in front of the current tab need care too, because currentIndex is a position and not a reference to a tab. With the same three tabs and B selected at index 1, inserting a tab at position 0 without any correction would leave index 1 selected, which is now A. With the correction the index becomes 2, B stays selected, and among four tabs of 75 pixels its highlight sits at 150. Removing A instead brings the index down to 0 and the highlight to 0 in a tab of 150. Neither case calls the listener, since the user is still on the same tab.

The first tab added to an empty bar is the exception. The index is already 0 there, and an insertion at position 0 would satisfy the same comparison and push it to 1, past the end of a list of one. The insertion therefore notes whether the list was empty beforehand and leaves the index alone in that case.

Removing the current tab while another follows it is the one case that clampCurrentIndex cannot detect. The index is still valid, but a different item now stands at it. A screen that shows content per tab would keep showing the content of the removed one, so removeItem reports the new current tab itself. To avoid two copies of the reporting code, I move the lookup and the listener check out of clampCurrentIndex into notifyCurrentItem, which both use. What clampCurrentIndex reports stays the same: the index and the item at it, after the slide has been started.

Selecting from code is a separate matter, and I do not report it. The caller already knows what it asked for, and a listener that answers a tap by setting the selection would otherwise call itself again. Positions outside the list go to the nearest end, so 7 in a bar of three selects index 2. On an empty bar the call does nothing, because no tab can be selected. Insertion and removal are stricter: a bad position there is a programming mistake, and the Vector throws before currentIndex is touched.

Size is the less obvious part. A screen will usually fill the bar and pick a tab while it is being created, when the view is still 0 wide. Any highlight position computed then is wrong, and the check in onDraw only compares the item count with the last layout or looks at needsLayout, so a later resize with the same count keeps the old tab width. Overriding onSizeChanged covers both: it sets needsLayout and places the highlight again with the real width. Selecting index 2 of three tabs before layout then gives a highlight at 200 once the bar becomes 300 wide. Nothing has to be remembered between the early call and the layout, because currentIndex already holds the choice.

Placing the highlight takes two existing steps together. clearAnimation stops a slide and sets startX and targetX for the current tab but does not touch currentX, and snapToTarget copies targetX into currentX. I wrap the pair in placeHighlight so that no caller of it can do only half. The cost is that a resize in the middle of a slide ends the slide at its destination, which seems right to me, since the old pixel positions mean nothing in the new width.

Making shadows available brings a side effect in drawDividers. The paint is shared, and the comment there says so: it takes the divider's stroke and colour but says nothing of a shadow. As long as the shadow colours are always white this cannot matter. Once a title may have a shadow, the last title drawn could leave its shadow layer on the paint and the divider lines could pick it up. Clearing the layer before the lines are drawn prevents that, and the titles probably set their own layer for each tab anyway.

Two existing rules for shadows are kept and documented instead of changed: Color.WHITE means no shadow for that state, and a radius of 0 means none at all. Because the radius starts at 0, setting only a shadow colour shows nothing, so the comments on the setters point to the radius. The setters take both title colours in one call, while the two shadows are set separately because each has its own offsets.

A test should pin the selection rules first: insertion before and after the current tab, removal before it, removal of the current tab with and without a successor, removal of the only tab, and a shorter replacement list. For each it should check the current index, the current item and exactly how often the listener is called, with zero calls for a selection made from code. A second group should select a tab before layout, give the bar a width, and check that the highlight starts at that tab's left edge, then change the width and check again.

@@ -3,9 +3,10 @@
  * title, and slides the current tab's background drawable under the finger or toward the selected
  * tab. Touch handling feeds SlideAnimation: down and move pin its x to the finger, while up picks
  * the tab under the finger, makes it current, starts a slide toward it and notifies the
- * ItemClickListener. onDraw reads animation.currentX for the highlight and lays out again first
- * when the item count or text size has changed. currentIndex, the animation fields and the shared
- * Paint are changed by touches and setters and read on every draw.
+ * ItemClickListener. Callers fill the bar through addItem, setItems and removeItem and pick a tab
+ * with setCurrentIndex. onDraw reads animation.currentX for the highlight and lays out again first
+ * when the items, the text size or the view size have changed. currentIndex, the animation fields
+ * and the shared Paint are changed by touches and setters and read on every draw.
  */
 package com.aldelix.lib.choose.view;
 
@@ -28,6 +29,7 @@
 
 import com.lib.toolkit.Graphics.DensityUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,8 +38,9 @@
  */
 public class TabBar extends Button {
     /**
-     * Called with the tab index and item when a touch release selects a tab, or when
-     * clampCurrentIndex has to move the selection.
+     * Called with the tab index and item when a touch release selects a tab, when
+     * clampCurrentIndex has to move the selection, or when removing the current tab puts another
+     * one in its place. A selection made through setCurrentIndex is not reported.
      */
     public interface ItemClickListener {
         void onItemClicked(int index, TabItem item);
@@ -107,9 +110,16 @@
         }
     }
 
+    /**
+     * The tabs from left to right. Only the item methods change it, and they call refreshItems so
+     * that currentIndex, the tab width and the highlight follow.
+     */
     private Vector<TabItem> items = new Vector<>();
     private int selectedColor = Color.WHITE;
     private int normalColor = Color.WHITE;
+    /**
+     * Color.WHITE switches the shadow off for its state; a shadowRadius of 0 does so for both.
+     */
     private int selectedShadowColor = Color.WHITE;
     private int normalShadowColor = Color.WHITE;
     private int shadowRadius = 0;
@@ -300,6 +310,8 @@
 
         // The shared paint gets the divider stroke and color; drawItem sets the color again for
         // each item, and the style is put back after the outline.
+        // The last title may have left its shadow on the paint; the lines are drawn without one.
+        paint.setShadowLayer(0, 0, 0, 0);
         paint.setStrokeWidth(dividerWidth);
         paint.setColor(dividerColor);
         Paint.Style paintStyle = paint.getStyle();
@@ -443,10 +455,7 @@
         if (indexSwitched) {
             animateToIndex(lastIndex, currentIndex);
 
-            TabItem item = items.elementAt(currentIndex);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(currentIndex, item);
-            }
+            notifyCurrentItem();
         }
     }
 
@@ -506,6 +515,51 @@
         super.startAnimation(animation);
     }
 
+    /**
+     * Reports the current tab to the listener; the list must not be empty.
+     */
+    private void notifyCurrentItem() {
+        TabItem item = items.elementAt(currentIndex);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(currentIndex, item);
+        }
+    }
+
+    /**
+     * Puts the highlight on the current tab at once, ending any slide in progress.
+     */
+    private void placeHighlight() {
+        // clearAnimation only sets startX and targetX; snapToTarget brings currentX along.
+        clearAnimation();
+        snapToTarget();
+    }
+
+    /**
+     * Brings the tab width, the highlight and currentIndex in line with a changed item list.
+     */
+    private void refreshItems() {
+        needsLayout = true;
+        // An index past the end is left to clampCurrentIndex, which slides the highlight from
+        // where it is now to the last tab.
+        if (currentIndex < items.size()) {
+            placeHighlight();
+        }
+        // This may call the listener, which may select another tab, so only the redraw follows.
+        clampCurrentIndex();
+        postInvalidate();
+    }
+
+    /**
+     * Tabs and selection may be set while the view still has no width, so the highlight is placed
+     * again for every new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        needsLayout = true;
+        placeHighlight();
+    }
+
     private void cancelAnimation() {
         animation.running = false;
     }
@@ -560,6 +614,125 @@
     }
 
     /**
+     * Makes a tab the current one without calling the listener.
+     *
+     * @param index   tab to select; values outside the list go to its nearest end, and an empty
+     *                list ignores the call
+     * @param animate true to slide the highlight to the tab, false to put it there at once
+     */
+    public void setCurrentIndex(int index, boolean animate) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int lastIndex = currentIndex;
+        currentIndex = Math.max(0, Math.min(index, items.size() - 1));
+        if (animate) {
+            animateToIndex(lastIndex, currentIndex);
+        } else {
+            placeHighlight();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return the number of tabs
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * @param index position of the tab, which must be inside the list
+     * @return the tab at that position
+     */
+    public TabItem getItem(int index) {
+        return items.elementAt(index);
+    }
+
+    /**
+     * Builds a tab and appends it at the right end.
+     *
+     * @param title     title, or null for a tab with an icon only
+     * @param icon      icon, switched by the selected state, or null for a tab with a title only
+     * @param highlight background that slides under the tab while it is current, or null for none
+     * @return the new tab
+     */
+    public TabItem addItem(String title, Drawable icon, Drawable highlight) {
+        TabItem item = new TabItem();
+        item.title = title;
+        item.selectedDrawable = icon;
+        item.normalDrawable = highlight;
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Appends a tab at the right end.
+     */
+    public void addItem(TabItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a tab. The tab that was current stays current, so the listener is not called.
+     *
+     * @param index position of the new tab, from 0 to the number of tabs
+     * @param item  the new tab
+     */
+    public void addItem(int index, TabItem item) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(index, item);
+        // Inserting at or before the current tab pushes it one place to the right; the first tab
+        // of an empty bar simply becomes the current one.
+        if (!wasEmpty && index <= currentIndex) {
+            currentIndex++;
+        }
+        refreshItems();
+    }
+
+    /**
+     * Replaces all tabs. The current position is kept; if the new list is too short for it, the
+     * last tab becomes current and the listener is called.
+     *
+     * @param newItems the new tabs from left to right; the collection is copied
+     */
+    public void setItems(Collection<? extends TabItem> newItems) {
+        items = new Vector<TabItem>(newItems);
+        refreshItems();
+    }
+
+    /**
+     * Removes a tab. If it was the current one, the tab after it becomes current, or the one
+     * before it at the right end, and the listener is called with that tab.
+     *
+     * @param index position of the tab, which must be inside the list
+     * @return the removed tab
+     */
+    public TabItem removeItem(int index) {
+        TabItem removed = items.remove(index);
+        // The index stays valid here although another tab now stands at it, so clampCurrentIndex
+        // would not report the change.
+        boolean replaced = index == currentIndex && index < items.size();
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        refreshItems();
+        if (replaced) {
+            notifyCurrentItem();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tabs; the first tab added afterwards becomes the current one.
+     */
+    public void clearItems() {
+        items.clear();
+        refreshItems();
+    }
+
+    /**
      * 把动画位置直接设到目标位置
      */
     public void snapToTarget() {
@@ -590,8 +763,8 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Layout is redone when the item count differs from the last layout or a setter asked for
-        // it.
+        // Layout is redone when the item count differs from the last layout, or when a setter, an
+        // item change or a new view size asked for it.
         if ((items != null && layoutItemCount != items.size()) || this.needsLayout) {
             updateItemLayout(width, height);
         }
@@ -665,6 +838,60 @@
         clampCurrentIndex();
     }
 
+    /**
+     * Sets the title colors; both are white until set.
+     *
+     * @param selectedColor title color of the current tab
+     * @param normalColor   title color of all other tabs
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the blur radius of both title shadows in pixels. It starts at 0, which draws no shadow
+     * whatever the shadow colors are.
+     */
+    public void setTitleShadowRadius(int radius) {
+        shadowRadius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the title shadow of the current tab; it shows once a shadow radius is set.
+     *
+     * @param color shadow color, or Color.WHITE for no shadow
+     * @param dx    horizontal offset in pixels
+     * @param dy    vertical offset in pixels
+     */
+    public void setSelectedTitleShadow(int color, int dx, int dy) {
+        selectedShadowColor = color;
+        selectedShadowDx = dx;
+        selectedShadowDy = dy;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the title shadow of all tabs but the current one, with the same rules as
+     * setSelectedTitleShadow.
+     */
+    public void setNormalTitleShadow(int color, int dx, int dy) {
+        normalShadowColor = color;
+        normalShadowDx = dx;
+        normalShadowDy = dy;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the outline and the lines between the tabs on or off; they are off until set.
+     */
+    public void setDividerVisible(boolean visible) {
+        drawDivider = visible;
+        postInvalidate();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = DensityUtils.spToPx(textSize);
         paint.setTextSize(this.textSize);
